The reverse cursed technique data keys can only be reached one constant at a time. Code that needs to reset, copy or inspect this state, for example when a run ends or an entity is converted, has to list every key by hand. A new key is easily missed at one of those places. The humanoid recovery timer alias also makes it easy to count or clear the same timer twice. These keys should be offered as fixed, read-only groups: by value type, all distinct keys, and the keys that describe a run in progress. Every key should appear exactly once.

Today the class is a flat set of public static constants. Each one is built with `PersistentDataKey.of` from `COMPONENT`, a field name and a `PersistentDataType`. There are four boolean keys: `AUTO_RCT_RUNNING`, `BRAIN_DESTRUCTION_HOLDING`, `ENTITY_AUTO_RCT_MANAGED` and `SUMMON_AUTO_RCT_MANAGED`. There are five distinct integer keys. `HUMANOID_NATURAL_RECOVERY_TIMER` is a second name for the very same object as `NATURAL_RECOVERY_TIMER`. Nothing groups them, so any code that wants to act on "all of this technique's state" has to name each constant itself.

I know of one place that already does this. The state service clears `AUTO_RCT_RUNNING`, `BRAIN_DESTRUCTION_HOLDING` and `BRAIN_DESTRUCTION_TICKS` one after another, probably as the reset when a run stops. That is the gap I want to close. The knowledge of which keys belong together lives at the call sites, not next to the definitions. Adding a tenth key means hunting for every such spot.

The alias makes the problem worse for anyone who tries to enumerate the keys mechanically. Reflecting over the public static fields of type `PersistentDataKey` gives ten fields today, not nine, because the humanoid name and the natural name point to one object. A generic reset would then clear the recovery timer twice. A migration or debug dump would show it twice.

So the class itself should publish the groups. I am adding four public, unmodifiable lists. `BOOLEAN_KEYS` holds the four boolean flags. `INT_KEYS` holds the five integer keys, with `NATURAL_RECOVERY_TIMER` listed and the alias deliberately left out. `ALL_KEYS` holds both of those joined, so it has nine entries. `ACTIVE_STATE_KEYS` holds the three keys that track a run or hold in progress. The typed lists keep their element types, so a caller can read or reset every boolean flag without casts. `ALL_KEYS` is typed `List<PersistentDataKey<?>>` because it mixes both.

I build `ALL_KEYS` from the two typed lists with a small private `concat` helper instead of writing all nine keys out a third time. That way the complete list cannot drift from the typed ones. The helper copies both into an `ArrayList` and returns `List.copyOf`, so the result is unmodifiable like the `List.of` lists. I prefer fixed lists over a `Set`. Lists give a stable iteration order: booleans first, then integers, each group in declaration order. A set would also depend on how `PersistentDataKey` defines equality, which I would still have to check. An enum or a reflective registry is a heavier change, and the reflective one reintroduces the alias duplication.

Java initialises static fields in text order. The lists must therefore come after every key they name, or the compiler rejects the forward reference. I place them after `SUMMON_AUTO_RCT_MANAGED` and put the helper after the private constructor. A static method may be declared anywhere and still be called from a field initialiser. `List.of` and `List.copyOf` both reject null elements. The keys come from `PersistentDataKey.of`, which probably never returns null. If it ever did, class loading would fail loudly instead of handing out a list with a hole in it. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Here are two examples. Today, asking the class for every integer key has no answer short of reflection, and reflection yields six integer fields with the timer object counted twice. Afterwards `INT_KEYS` has exactly five entries. `INT_KEYS.contains(HUMANOID_NATURAL_RECOVERY_TIMER)` is still true, because the alias is the same object as the listed timer. Likewise, `ACTIVE_STATE_KEYS` holds exactly `AUTO_RCT_RUNNING`, `BRAIN_DESTRUCTION_HOLDING` and `BRAIN_DESTRUCTION_TICKS`, the same three the state service currently clears by hand.

Nothing that exists moves. Every constant keeps its name, field name and type, and `COMPONENT` is untouched, so saved data reads back as before. Every current `get`, `set` and `clear` call still compiles against the same objects. The state service could later clear `ACTIVE_STATE_KEYS` in a loop, but that belongs to its own change. I also update the class header comment so it mentions the groups, and the alias's Javadoc so it says the alias is deliberately not listed again.

A test should pin down several things. `BOOLEAN_KEYS` has four entries and `INT_KEYS` has five. `ALL_KEYS` has nine and equals the booleans followed by the integers. No entry in `ALL_KEYS` appears twice by identity. Every public static `PersistentDataKey` field of the class appears in `ALL_KEYS`, which catches a future key that someone forgets to register. `ACTIVE_STATE_KEYS` is a subset of `ALL_KEYS`. Calling `add` on any of the lists throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Defines the persistent data keys that reverse cursed technique logic reads and writes on
  * entities, all grouped under one shared component name. Each key pairs that component with a
  * stored field name and a value type. Boolean keys hold running, holding and managed flags, while
- * integer keys hold tick counters, a recovery timer and the last effect level. The class holds
- * only constants and cannot be instantiated.
+ * integer keys hold tick counters, a recovery timer and the last effect level. Fixed read-only
+ * lists group the keys by value type, list every distinct key once, and name the keys of a run in
+ * progress, so code that resets or copies this state need not name each key. The class holds only
+ * constants and cannot be instantiated.
  */
 package com.miravio.jja.jujutsu.rct.persistence;
 
 import com.miravio.jja.world.persistence.PersistentDataKey;
 import com.miravio.jja.world.persistence.PersistentDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RCTEntityData {
     /**
@@ -62,7 +67,8 @@
             PersistentDataType.INT
         );
     /**
-     * The humanoid recovery service names the same timer this way.
+     * The humanoid recovery service names the same timer this way. Because it is the same key
+     * object, it is not listed again in the grouped lists below.
      */
     public static final PersistentDataKey<Integer> HUMANOID_NATURAL_RECOVERY_TIMER = NATURAL_RECOVERY_TIMER;
     public static final PersistentDataKey<Integer> LAST_RCT_EFFECT_LEVEL =
@@ -77,7 +83,50 @@
             "summon_auto_rct_managed",
             PersistentDataType.BOOLEAN
         );
+    /**
+     * Every boolean flag stored under {@link #COMPONENT}, in declaration order.
+     */
+    public static final List<PersistentDataKey<Boolean>> BOOLEAN_KEYS = List.of(
+        AUTO_RCT_RUNNING,
+        BRAIN_DESTRUCTION_HOLDING,
+        ENTITY_AUTO_RCT_MANAGED,
+        SUMMON_AUTO_RCT_MANAGED
+    );
+    /**
+     * Every integer value stored under {@link #COMPONENT}, in declaration order. The humanoid alias
+     * is not listed separately because it is the same key as the natural recovery timer.
+     */
+    public static final List<PersistentDataKey<Integer>> INT_KEYS = List.of(
+        BRAIN_DAMAGE_DOMAIN_ATTEMPT_LOCK_TICKS,
+        BRAIN_DESTRUCTION_TICKS,
+        DOMAIN_BRAIN_REFRESH_TICKS,
+        NATURAL_RECOVERY_TIMER,
+        LAST_RCT_EFFECT_LEVEL
+    );
+    /**
+     * Every distinct key stored under {@link #COMPONENT}: the boolean flags followed by the integer
+     * values, each exactly once.
+     */
+    public static final List<PersistentDataKey<?>> ALL_KEYS = concat(BOOLEAN_KEYS, INT_KEYS);
+    /**
+     * The keys that track an auto RCT run or a brain destruction hold while it is in progress.
+     */
+    public static final List<PersistentDataKey<?>> ACTIVE_STATE_KEYS = List.of(
+        AUTO_RCT_RUNNING,
+        BRAIN_DESTRUCTION_HOLDING,
+        BRAIN_DESTRUCTION_TICKS
+    );
 
     private RCTEntityData() {
     }
+
+    private static List<PersistentDataKey<?>> concat(
+        List<? extends PersistentDataKey<?>> first,
+        List<? extends PersistentDataKey<?>> second
+    ) {
+        List<PersistentDataKey<?>> keys = new ArrayList<>(first.size() + second.size());
+        keys.addAll(first);
+        keys.addAll(second);
+        return List.copyOf(keys);
+    }
 }
